The plan can only be changed one presentation at a time. Someone who wants to empty their agenda for a day has to remove each talk separately. Each removal opens and closes its own database connection, and the caller first has to unwrap every preview back into a presentation. Please add a way to clear the whole plan for one congress day in a single call. It should report how many presentations were actually taken out, so the screen can tell whether anything failed. Single add and remove must keep working exactly as they do now.

Today the manager offers `addPresentationToPlan`, `removePresentationFromPlan` and `isPresentationInPlan` for single presentations. The only date-aware operation is `showMyAgenda(date)`. Each of the database methods builds a `CongressDatabaseAdapter` on the application context, opens it, wraps it in a `DatabaseHelper`, and closes it in a finally block. There is no operation that changes the plan for a day, even though the class already knows how to list that day's presentations through `helper.getPresentationsFromMyAgenda(date)`.

To empty a day today, a caller must call `showMyAgenda(date)` and get back `PresentationPreview` objects. It then unwraps each one with `getPresentationFromView` and calls `removePresentationFromPlan` once per presentation. Each of those calls opens and closes an adapter of its own. For a day with three planned talks that is four adapter open/close cycles. It also makes the caller rebuild a loop the manager could run itself. The caller also gets no single answer about how many removals succeeded.

I want a public `clearMyAgenda(String date)` on `DefaultPlanManager`. It opens one adapter, fetches the day's presentations with the same helper call `showMyAgenda` uses, and takes each one out of the plan. It returns the number removed. It declares `throws Exception` because `showMyAgenda` does, and that is most likely because `getPresentationsFromMyAgenda` or the adapter can throw. Keeping the same signature style avoids guessing which checked exceptions are really involved.

The removal logic must not be duplicated. It sets the flag to false, deletes the plan row keyed by `presentation.getNumber()`, and calls `updatePresentation` only if the delete reports true. I will move that body into a private `removeFromPlan(DatabaseHelper, Presentation)` that works on an already opened helper. `removePresentationFromPlan` then keeps its log line, its own adapter and its finally block, and just returns `removeFromPlan(helper, presentation)`. The explanatory comment about the ordering moves with the logic, so it stays true. Single removal behaves exactly as before, including the detail that the in-memory flag is cleared even when `deletePlan` returns false. I am not changing that here, because the task asks that single add and remove keep working as they do.

I could instead have `clearMyAgenda` call `removePresentationFromPlan` in a loop. That would bring back one adapter per presentation, which is the awkwardness I want to remove. It would also nest an adapter open inside another on the same context. I could also add a symmetric private helper for adding. Nothing in this feature needs it, so I leave `addPresentationToPlan` untouched.

Clearing should keep going after one failure rather than stop at the first false. If the plan row of one presentation cannot be deleted, the others should still be removed. The return value tells the caller how many actually went. A caller that compares this count with the number of previews it showed can detect a partial failure without a separate boolean. I considered returning a boolean "all removed", but a count carries strictly more information and costs nothing.

Take a concrete case: a date with three planned presentations, whatever string form `showMyAgenda` is already given. With the present code, there is no method to call for the whole day. The caller's own loop makes three `removePresentationFromPlan` calls, each returning true, and each opening and closing an adapter. With the new method, `clearMyAgenda(date)` opens one adapter, runs `removeFromPlan` three times, closes the adapter and returns 3. Afterwards `showMyAgenda(date)` should probably return an empty list, assuming `getPresentationsFromMyAgenda` selects by existing plan rows, which the name suggests. If `deletePlan` returns false for the second presentation, the result is 2. That presentation's flag is still set to false on the object, mirroring single removal, but its row is not updated.

For a date with nothing planned, `getPresentationsFromMyAgenda` presumably returns an empty list. The loop does nothing, the adapter is still closed in finally, and the method returns 0. If fetching the list throws, the adapter is closed and the exception propagates, just as in `showMyAgenda`. Nothing is removed in that case, so there is no partial state to report.

The presentations handed to `updatePresentation` here come straight from the helper rather than from a screen. That should be fine, because `showMyAgenda` builds its previews from exactly these objects. Still, it has to be checked that `updatePresentation` writes a full row from them and does not rely on fields only the details screen fills in. I do not copy the short `Thread.sleep` that `showMyAgenda` does before querying. Nothing in the removal path suggests it needs one.

The method is added only on the concrete class, without `@Override`. Adding it to the `MyPlanManager` interface would force `CalendarAPIPlanManager` and any other implementation to change as well, and that is outside this file. Callers that construct `new DefaultPlanManager()` directly, as the details activity and the tests do, can call it right away. The existing callers of `addPresentationToPlan` keep compiling and get the same results. The new method logs its date and the final count through the same `TAG` the other methods use. This makes a partial clear visible in the log alongside the per-call messages.

The file header says each database method opens its own adapter and keeps no connection between calls. That is still true, but I extend it to say that clearing a day processes all of that day's presentations on one adapter. The short class javadoc gains a mention of clearing a whole day, so that neither comment undersells what the class does.

A test in the style of the agenda notes test should pin this down. It adds two presentations that fall on the same date through `addPresentationToPlan`, asserting true as the existing test does. It then calls `clearMyAgenda` for that date and asserts the result is 2. It asserts that `showMyAgenda` for the date is empty and that both presentation objects now report `isPresentationInPlan` as false. A second case should clear a date with no planned talks and expect 0. A third should check that a single `removePresentationFromPlan` still returns true for a presentation that was added, so the extraction has not shifted its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plan in the congress database, marking each presentation with an in-memory flag and a
  * plan row keyed by presentation number. Each database method opens its own adapter on the
- * application context and closes it in finally, so no connection is kept between calls.
+ * application context and closes it in finally, so no connection is kept between calls. Clearing a
+ * whole day processes all of that day's presentations on a single adapter.
  */
 package com.iss.mobile.congress.eci.app2015.myplan;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Manages plan using SQLite database.
+ * Manages plan using SQLite database, including clearing the plan of a whole day.
  * 
  */
 public class DefaultPlanManager implements MyPlanManager {
@@ -63,16 +64,7 @@
 
 		try {
 			DatabaseHelper helper = new DatabaseHelper(ca);
-			presentation.setMyPlan(false);
-
-			// The presentation is saved only after its plan row is deleted. If the deletion
-			// reports false, false is returned with no update.
-			boolean result = helper.deletePlan(presentation.getNumber());
-			if (result) {
-				result = helper.updatePresentation(presentation);
-
-			}
-			return result;
+			return removeFromPlan(helper, presentation);
 
 		} finally {
 			ca.close();
@@ -105,10 +97,59 @@
 		return result;
 	}
 
+	/**
+	 * Removes every presentation of the given day from the plan, using one adapter for the whole
+	 * day. A presentation whose plan row cannot be deleted is skipped and the rest are still
+	 * processed.
+	 * 
+	 * @param date the day, in the same form as passed to {@link #showMyAgenda(String)}
+	 * @return the number of presentations actually taken out of the plan
+	 */
+	public int clearMyAgenda(String date) throws Exception {
+		Log.d(TAG, "clearMyAgenda for date: " + date);
+
+		CongressDatabaseAdapter ca = new CongressDatabaseAdapter(CongressApplication.getAppContext());
+		ca.open();
+
+		int removed = 0;
+
+		try {
+			DatabaseHelper helper = new DatabaseHelper(ca);
+			List<Presentation> presentations = helper.getPresentationsFromMyAgenda(date);
+			for (Presentation presentation : presentations) {
+				if (removeFromPlan(helper, presentation)) {
+					removed++;
+				}
+			}
+
+		} finally {
+			ca.close();
+		}
+
+		Log.d(TAG, "clearMyAgenda removed " + removed + " presentations for date: " + date);
+		return removed;
+	}
+
 	@Override
 	public Presentation getPresentationFromView(PresentationPreview presentation) {
 		// No lookup is needed here because the preview already holds the presentation.
 		return presentation.getPresentation();
 	}
 
+	/**
+	 * Takes one presentation out of the plan on an already opened helper.
+	 */
+	private boolean removeFromPlan(DatabaseHelper helper, Presentation presentation) {
+		presentation.setMyPlan(false);
+
+		// The presentation is saved only after its plan row is deleted. If the deletion
+		// reports false, false is returned with no update.
+		boolean result = helper.deletePlan(presentation.getNumber());
+		if (result) {
+			result = helper.updatePresentation(presentation);
+
+		}
+		return result;
+	}
+
 }
